The flee test relies on three things in its comments that it never checks. It assumes spawn_phase2 leaves exactly one shepherd in the world. It says the shepherd lowers its raised shotgun before it runs. It treats the discard line as proof that the shepherd is gone. Each of these could break and the test would still pass. A second shepherd, a shepherd that flees with the gun still raised, or a leftover shepherd after despawn would all go unnoticed. The test should check all three so that its comments describe behaviour that is actually verified.

Today the test fetches `TestWorld.all(host, ShepherdEntity.class).get(0)` and trusts a comment that says spawn_chance 0.0 makes this the only shepherd. Nothing checks the size of that list. If spawn_phase2 ever created two shepherds, or a stray one survived from setup, `get(0)` would pick one of them arbitrarily. The aim loop, the attack and the FLEE phase check could then be talking about different entities, and the test would still pass or fail for the wrong reason.

The comment on the 155 damage says the hit lands while the shotgun is raised, so the shepherd lowers it before it flees. That is the reason the test waits for `isAimAnimationActive()` first. Yet after the 40 ticks that follow the hit, nothing checks that the animation has stopped. A regression where the shepherd switches to FLEE and keeps aiming would go through.

After the player is moved out of range, the test matches a line of the form "removed brinero:shepherd ... (DISCARDED)" and checks the cooldown and the NONE phase. The pattern matches any shepherd removal. It does not show that the world is empty afterwards, which is what the header means by "the entity is discarded". If the removal logged a discard while a shepherd was left behind, or a second shepherd existed, the test would not notice.

I want to keep every existing assertion and only make the claims explicit. When the shepherd is first fetched, I keep the list in a local, assert that its size is 1, and take element 0 from it. After "tick 40", I fetch the list again, assert it still holds exactly one shepherd, and check the FLEE phase on that element as before. I also assert `isAimAnimationActive()` is false on it. At the end, next to the cooldown checks, I fetch the list once more and assert it is empty.

For failure messages I pass the list's `toString` as the supplier. This follows the way the file already passes `out::toString`, so a failing size check shows which entities were present. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both exist, and `List` is already imported. I use separate locals for the three lookups rather than reassigning one, so each name says which moment it describes. I also mend the header comment so it lists the new checks. The one-line comments in the body explain why each new assertion holds.

As an example, take the normal case. spawn_phase2 creates one shepherd. The hit takes it from 200.0 to 45.0, under the 25% threshold of 50. Forty ticks later, under the present lines, the test checks FLEE and the flee sound. Under the new lines it also checks that the list has size 1 and the aim animation is off. After the move to 150.5 and 60 more ticks, the present lines check the removal line, the stop_sound packet, the cooldown and NONE. The new lines additionally require that `TestWorld.all` returns an empty list. In a faulty world with two shepherds, the present lines could pass while the new first size check fails at once and prints both entities.

These checks should hold whenever the current test passes for the right reasons. FLEE is only reached after the shotgun is lowered, per the comment. With spawn_chance 0.0 and flee_despawn_safe_ticks 20 well inside the 60 ticks, nothing should remain after the discard. The `shepherd` reference is still used in the aim loop exactly as before, so that wait is unchanged. The total number of ticks and the commands sent to the host stay the same, so the timing of the scenario does not move.

@@ -3,7 +3,8 @@
  * every source of damage to the player, puts the flee threshold at 25%, and despawns after 20 safe
  * ticks beyond 16 blocks. The test waits for the aim animation, deals 155 damage, then moves the
  * player away and checks that the entity is discarded, the flee sound stopped and the flee
- * cooldown set.
+ * cooldown set. Along the way it checks that spawn_phase2 left exactly one shepherd, that the
+ * shepherd has lowered its shotgun once it flees, and that no shepherd is left after the despawn.
  */
 package com.brinero.ends;
 
@@ -37,7 +38,9 @@
 
         // 200 health, armor 0: 155 leaves 45, under the configured 25% (50) though over the default 10%.
         // The hit lands while the shotgun is raised, so the shepherd lowers it before it flees.
-        ShepherdEntity shepherd = TestWorld.all(host, ShepherdEntity.class).get(0);
+        List<ShepherdEntity> spawned = TestWorld.all(host, ShepherdEntity.class);
+        assertEquals(1, spawned.size(), spawned::toString);
+        ShepherdEntity shepherd = spawned.get(0);
         // Ticking singly, up to 200 times, lets the attack land on the first tick the aim
         // animation shows.
         for (int i = 0; i < 200 && !shepherd.isAimAnimationActive(); i++) {
@@ -49,7 +52,11 @@
         List<String> out = TestWorld.run(host, "attack 155", "tick 40");
         assertTrue(out.contains("attack brinero:shepherd hurt: 200.0 -> 45.0"), out::toString);
         assertEquals(ShepherdPhase.FLEE, data.getPhase());
-        assertEquals(ShepherdPhase.FLEE, TestWorld.all(host, ShepherdEntity.class).get(0).getShepherdPhase());
+        // Still the one shepherd from spawn_phase2, now fleeing with the shotgun lowered.
+        List<ShepherdEntity> fleeing = TestWorld.all(host, ShepherdEntity.class);
+        assertEquals(1, fleeing.size(), fleeing::toString);
+        assertEquals(ShepherdPhase.FLEE, fleeing.get(0).getShepherdPhase());
+        assertFalse(fleeing.get(0).isAimAnimationActive());
         assertTrue(out.contains("sound: brinero:shepherd.flee"), out::toString);
         // Fleeing alone does not start the cooldown; it only begins with the despawn below.
         assertFalse(data.isInCooldown());
@@ -59,6 +66,9 @@
         assertTrue(out.stream().anyMatch(line -> line.matches("removed brinero:shepherd .*\\(DISCARDED\\)")), out::toString);
         assertTrue(out.contains("packet: stop_sound brinero:shepherd.flee HOSTILE"), out::toString);
         assertTrue(data.isInCooldown());
+        // The discard took the only shepherd, so none is left in the world.
+        List<ShepherdEntity> remaining = TestWorld.all(host, ShepherdEntity.class);
+        assertTrue(remaining.isEmpty(), remaining::toString);
         assertEquals(ShepherdPhase.NONE, data.getPhase());
         // The debug output shows the cooldown end day, which matches flee_days = 2.
         assertTrue(TestWorld.run(host, "/shepherd debug").stream().anyMatch(line -> line.contains("冷却=到第2天")));
